The holy angel-line lockdown only closes one direction. A Fallen Angel is allowed to awaken as a Demon Lord, but nothing stops it from then evolving back into Angel, Archangel, Seraphim, Divine Angel or Cosmic Deity. That sidesteps the rule that a holy angel can never be a Demon Lord. Evolution from Fallen Angel into any holy-line race should be refused, with its own gold message key, the same way a True Hero's fall is refused today. Non-evolution race changes stay unrestricted, and the existing two rules keep behaving exactly as they do now.

Today the guard has two listeners. `onAwakening` refuses a Demon Lord awakening for anything whose current race is one of the five holy races. `onSetRace` refuses an evolution into `FALLEN_ANGEL` when the entity's existence says it is a True Hero. The comment in `onAwakening` states outright that Fallen Angels are outside the check and can still awaken, which is intended.

The gap is the step after that. `onSetRace` only looks at evolutions whose target is `FALLEN_ANGEL`. Every other evolution returns `EventResult.pass()` at the `newRace.getRace() != AddonRaces.FALLEN_ANGEL.get()` test. So a Fallen Angel that has just awakened as a Demon Lord can evolve into `ARCHANGEL` or any other holy race, and the handler lets it through. The result is a holy angel that is also a Demon Lord, which is exactly what rule one exists to prevent. The awakening block only checks the race at the moment of awakening, so the order "fall, awaken, climb back" defeats it.

The cleanest answer that the file itself suggests is to close the return path in the same `SET_RACE` listener. When an evolution targets a holy-line race and the old race is `FALLEN_ANGEL`, cancel it. I considered restricting this to Fallen Angels that actually are Demon Lords. But the only existence query this file already relies on is `isTrueHero()`, and I don't want to lean on any other storage API from here. Treating the fall as one-way for every Fallen Angel is also the simpler rule to explain to players. So the block applies to every Fallen Angel, and the class Javadoc says why.

To check the target I need the holy-race test to work on a `ManasRace`, not only on a `LivingEntity`'s current race. So I split `isHolyAngelLine` into two parts. It keeps reading the race through `RaceAPI.getRaceFrom(entity).getRace()` and returning false when the optional is empty, and then hands the `ManasRace` to a new `isHolyAngelRace` that holds the five identity comparisons. `onAwakening` keeps calling `isHolyAngelLine` unchanged, so its result for every entity is the same as before.

For the old race I use the `oldRace` parameter the event already provides, not a fresh lookup on the entity. During `SET_RACE` that parameter is the authoritative "from" side. A small `isFallenAngel(ManasRaceInstance)` helper treats null as "not a Fallen Angel". An entity receiving its very first race therefore cannot trip the new rule.

`onSetRace` is restructured around the target race. The `!isEvolution` early pass stays first, so commands or other non-evolution race changes remain unrestricted in both directions. I update the comment on that line so it no longer singles out `FALLEN_ANGEL`. A null `newRace` still passes. Then there are two branches. A target of `FALLEN_ANGEL` goes to the True Hero check, moved into its own method with the same body: null existence counts as not a True Hero, non-heroes pass, heroes are cancelled with `ascension.evolution.holy_blocks_fallen`. A holy-line target with a Fallen Angel origin is cancelled with a new key, `ascension.evolution.fallen_blocks_holy`. Everything else passes.

Both cancellations fill `cancelMsg` and `msg` the same way, with `true`, a translatable component and `ChatFormatting.GOLD`, and both return `EventResult.interruptFalse()`. So I pull that into one `cancelWith` helper that takes the key. The comment explaining that the message travels back through the event's changeables, unlike `onAwakening`, moves onto that helper, where it stays true. The section header above `onSetRace` is renamed to cover both Fallen Angel transitions, since it no longer only describes the True Hero check.

Now some concrete cases. A Fallen Angel player evolving into `ARCHANGEL` with `isEvolution` true currently gets `EventResult.pass()`, and the race changes. Under the new code, `target` is `ARCHANGEL`, `isHolyAngelRace` is true and `isFallenAngel(oldRace)` is true. So `cancelMsg` becomes true, `msg` holds the gold `ascension.evolution.fallen_blocks_holy` text, and the handler returns `interruptFalse()`. An `ANGEL` that is not a True Hero evolving into `FALLEN_ANGEL` passes before and after. The first branch runs the unchanged hero check and the existence says false.

Two more cases pin down what must not change. The same Fallen Angel moved to `ARCHANGEL` with `isEvolution` false passes today and still passes, because the early return comes before any race inspection. A Fallen Angel evolving into `FALLEN_ANGEL` never reaches the new rule, because the first branch handles that target. An `ANGEL` evolving into `SERAPHIM` passes, because its old race is not `FALLEN_ANGEL`.

A test should cover the Fallen-to-holy block for each of the five holy targets and the exact message key. It should check that non-evolution changes from `FALLEN_ANGEL` still pass and that a null `oldRace` passes. It should also show that the True Hero block still fires for `FALLEN_ANGEL` targets with the old key and still passes for non-heroes and for entities without existence storage. A separate case should keep `onAwakening` unchanged for a Fallen Angel, still passing.

Outside this class, the new translation key probably needs an entry in the language files; until then players would see the raw key. That belongs in the resources, not here, but I note it in the Javadoc's message key list so it is easy to find. `register()` is untouched and still adds exactly the two listeners. Its one call site during setup keeps working as it does now.

The Javadoc gains a third rule describing the closed return path and its reason. The `onAwakening` comment about Fallen Angels gets a short clause pointing at that rule, so a reader of the awakening handler sees why the carve-out does not reopen the gap.

@@ -36,10 +36,17 @@
  *     is cancelled when the entity's {@link IExistence#isTrueHero()} flag
  *     is set.
  *
+ *  3. <b>Block the return from Fallen Angel.</b> An entity evolving out of
+ *     {@link AddonRaces#FALLEN_ANGEL} cannot enter any holy angel-line race
+ *     via {@link RaceEvents.SetRaceEvent}. A Fallen Angel may still awaken
+ *     as a Demon Lord, so climbing back into the holy line would carry that
+ *     awakening past rule 1.
+ *
  * <p>Message keys:
  * <ul>
  *   <li>{@code ascension.evolution.holy_blocks_demon_lord}</li>
  *   <li>{@code ascension.evolution.holy_blocks_fallen}</li>
+ *   <li>{@code ascension.evolution.fallen_blocks_holy}</li>
  * </ul>
  */
 public final class AngelEvolutionGuard {
@@ -61,7 +68,7 @@
 
     private static EventResult onAwakening(LivingEntity entity, Changeable<Boolean> heroFlag) {
         // Entities outside the five holy races are never affected, including Fallen Angels, who
-        // can still awaken.
+        // can still awaken; rule 3 keeps such a Fallen Angel from evolving back into the holy line.
         if (!isHolyAngelLine(entity)) return EventResult.pass();
         Boolean hero = heroFlag.get();
         // Only an explicit false, the Demon Lord path, is blocked. A null flag counts as
@@ -82,28 +89,48 @@
         return EventResult.interruptFalse();
     }
 
-    // ─── True Hero check on Fallen Angel transition ───────────────────
+    // ─── Fallen Angel transitions ─────────────────────────────────────
 
     private static EventResult onSetRace(
             ManasRaceInstance oldRace, LivingEntity entity,
             ManasRaceInstance newRace,  boolean isEvolution,
             Changeable<Boolean> cancelMsg, Changeable<MutableComponent> msg) {
 
-        // Race changes not marked as evolution pass through, even when the target is FALLEN_ANGEL.
+        // Race changes not marked as evolution pass through, whatever the old and new races are.
         if (!isEvolution) return EventResult.pass();
-        if (newRace == null || newRace.getRace() != AddonRaces.FALLEN_ANGEL.get()) {
-            return EventResult.pass();
+        if (newRace == null) return EventResult.pass();
+        ManasRace target = newRace.getRace();
+
+        if (target == AddonRaces.FALLEN_ANGEL.get()) {
+            return checkTrueHeroFall(entity, cancelMsg, msg);
         }
+        if (isHolyAngelRace(target) && isFallenAngel(oldRace)) {
+            // A Fallen Angel may already be a Demon Lord; its way back into the holy line is
+            // closed so that the block in onAwakening cannot be sidestepped.
+            return cancelWith(cancelMsg, msg, "ascension.evolution.fallen_blocks_holy");
+        }
+        return EventResult.pass();
+    }
+
+    private static EventResult checkTrueHeroFall(
+            LivingEntity entity,
+            Changeable<Boolean> cancelMsg, Changeable<MutableComponent> msg) {
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
         // An entity with no existence storage counts as not a True Hero, so its evolution
         // proceeds.
         boolean isTrueHero = existence != null && existence.isTrueHero();
         if (!isTrueHero) return EventResult.pass();
+        return cancelWith(cancelMsg, msg, "ascension.evolution.holy_blocks_fallen");
+    }
 
-        // The message goes back through the event's changeables instead of being sent here as in
-        // onAwakening.
+    /**
+     * Cancels a race change with a gold message for {@code key}. The message goes back through
+     * the event's changeables instead of being sent here as in onAwakening.
+     */
+    private static EventResult cancelWith(
+            Changeable<Boolean> cancelMsg, Changeable<MutableComponent> msg, String key) {
         cancelMsg.set(true);
-        msg.set(Component.translatable("ascension.evolution.holy_blocks_fallen")
+        msg.set(Component.translatable(key)
             .withStyle(ChatFormatting.GOLD));
         return EventResult.interruptFalse();
     }
@@ -113,11 +140,20 @@
         // An entity with no race is treated as not on the holy line.
         Optional<ManasRaceInstance> opt = RaceAPI.getRaceFrom(entity).getRace();
         if (opt.isEmpty()) return false;
-        ManasRace race = opt.get().getRace();
+        return isHolyAngelRace(opt.get().getRace());
+    }
+
+    /** Returns true when {@code race} is one of the five HOLY angel-line races. */
+    private static boolean isHolyAngelRace(ManasRace race) {
         return race == AddonRaces.ANGEL.get()
             || race == AddonRaces.ARCHANGEL.get()
             || race == AddonRaces.SERAPHIM.get()
             || race == AddonRaces.DIVINE_ANGEL.get()
             || race == AddonRaces.COSMIC_DEITY.get();
     }
+
+    /** Returns true when the given race instance is a Fallen Angel; a missing race is not. */
+    private static boolean isFallenAngel(ManasRaceInstance instance) {
+        return instance != null && instance.getRace() == AddonRaces.FALLEN_ANGEL.get();
+    }
 }
